Every frame that goes out to the device is assembled in a wasteful way. The one-byte Info and Num header fields, and the length byte of host setting frames, are each turned into a hex string and then parsed back, with two throwaway arrays per field. The checksum loop masks after every addition, and rendering frames as hex (used for every log line and for reading a reply's source id) decodes bytes through the default charset. Frame building and parsing should get cheaper while every frame byte and hex string stays exactly as it is today.

One of the three frame builders runs on every command the program sends: getRequestByte, getOnOFfByte and getHostSettingByte, which WifiCommand calls for the wifi list request, the host setting and the on/off command. Each builder turns msg.getInfo() and msg.getNum() into bytes by calling Integer.toHexString and passing the result to HexString2Bytes. Each such call allocates a String, may prepend "0" to get another String, runs indexOf("0x"), allocates a byte array, and then copies it into the frame with System.arraycopy. For a field that is one byte wide, that is a lot of work to end up with one byte.

getHostSettingByte does the same for its length byte. It formats bt.length-2 as hex and parses it back, then keeps only iLen[0]. The checksum loops in all three builders add each byte to a byte accumulator and then run sum = (byte) (sum & 0xff). The masking does nothing, because a byte already wraps, so the loop pays for a widen, a mask and a narrow on every step.

For an int from 0 to 255, the hex round trip always produces exactly one byte equal to (byte) value. Integer.toHexString gives one digit for 0 to 15, which HexString2Bytes pads with "0". It gives two digits for 16 to 255, which become one byte. The output never contains "0x", so the replace branch never fires. So 5 gives "5", then "05", then 0x05, and 128 gives "80", then 0x80, and (byte) 5 and (byte) 128 are the same two bytes. For that range a direct store is exactly the same as today.

Outside that range the round trip behaves in odd ways that I do not want to change quietly. A negative Info gives eight hex digits. Four bytes then land at offsets 11 to 14, and the Num and data copies that follow overwrite part of them. A value like 0x123 gives an odd-length string, so HexString2Bytes reads only the first two digits and drops the last. A peer may depend on those frames, so I will add one private helper, putHeaderField(bt, offset, value). It stores (byte) value when the value is between 0 and 0xff. Otherwise it falls back to the same Integer.toHexString, HexString2Bytes and arraycopy sequence as now. The common case gets cheap, and the rare case keeps the layout it has today.

I also considered simply casting to byte everywhere, which is what the "one byte lands at offset 11" comment seems to expect. That would change frames for out-of-range values, so I am not doing it. Pulling the shared header code of getRequestByte and getOnOFfByte into one method would also be tidy, but it saves no work, so I leave that alone. The comment in getRequestByte about Integer.toHexString padding would be false once the field no longer goes through a string, so I will replace it with one that describes the direct store.

The order of writes has to stay the same, because the fallback can write past its own offset. In all three builders the writes still go Info at 11, then Num at 12, then data at 13. getHostSettingByte needs more care because it reads Info and Num before it knows the frame size. I will read msg.getInfo() and msg.getNum() into ints at the point where the strings are built today. That keeps the getter calls in the same order relative to getToMac, getFromMac and getMsgData. Both fields are written only after bt is allocated, followed by the existing data arraycopy. Integer.toHexString already takes these getters' results as ints, so holding them in int variables compiles the same way.

The length byte gets the same treatment inline, because the old code keeps only the first byte, which differs from what the helper's fallback copies. frameLen is bt.length-2, which is data.length+12 and so never negative. When it is at most 0xff, I store (byte) frameLen. Otherwise I keep HexString2Bytes(Integer.toHexString(frameLen))[0]. For a 10-byte data section, bt is 24 bytes and frameLen is 22. The old path gives "16" and then 0x16, and the new path gives (byte) 22, which is also 0x16. For a frameLen of 300, both paths give "12c", which is cut down to 0x12.

The checksum moves to an int accumulator that is narrowed once, as (byte) sum, when it is stored. Addition modulo 256 comes out the same whether each step wraps or only the end does, and sign extension does not change the low eight bits. Take two data bytes 0x80 and 0x90. As bytes, -128 plus -112 wraps to 0x10. As ints, the sum is -240, and (byte) -240 is also 0x10. The loop bounds stay 2 to 16 in the fixed frames and 2 to bt.length-2 in the host frame, with the result still stored in the last byte.

Bytes2HexString builds a byte array from the ASCII hex table and calls new String(buff), which decodes through the default charset on every call. It runs for every frame logged and in parserByte for every reply read. I will add a private char table with the same sixteen digits and fill a char array directly. new String(char[]) then only copies, with no decoder. The output is the same uppercase digits, high nibble first. Bytes2HexString_host still uses the byte table, and I leave it alone because its second half decodes text through the charset on purpose. I will only reword the javadoc line about the table so it stays accurate.

Nothing public changes name or signature. getRequestByte, getOnOFfByte, getHostSettingByte, parserByte and Bytes2HexString keep their parameters and return types, so the calls in WifiCommand compile unchanged and get identical arrays. The new helper and char table are private. The println of strBt stays where it is and prints the same text.

A test should build frames with Info and Num set to 0, 5, 15, 16, 128 and 255, and compare them byte for byte with the current output. It should also cover 256, 0x123 and a negative value, to show the fallback still spreads or truncates bytes as before. Host setting frames should be checked with short and long ssid and password strings on either side of the 0xff length boundary. For checksums, a mix of bytes above 0x7F shows the int accumulator matches the wrapping byte sum. Bytes2HexString should return, for example, "00FF7F80" for 00 FF 7F 80, and parserByte should return the source id digits unchanged.

@@ -35,30 +35,25 @@
 		System.arraycopy(fromMacBt, 0, bt, 7, fromMacBt.length);
 
 		// Info
-		String info = Integer.toHexString(msg.getInfo());
-		// Integer.toHexString does not pad, so 128 becomes "80" and 5 becomes "5", which
-		// HexString2Bytes pads to "05"; either way one byte lands at offset 11.
-		byte[] infoBt = HexString2Bytes(info);
-		System.arraycopy(infoBt, 0, bt, 11, infoBt.length);
+		// Values 0-255 are stored directly as the one byte at offset 11, without a hex string
+		// round trip; other values keep their old hex string layout.
+		putHeaderField(bt, 11, msg.getInfo());
 
 		// Num
-		String numhigher = Integer.toHexString(msg.getNum());
-		byte[] num = HexString2Bytes(numhigher);
-		System.arraycopy(num, 0, bt, 12, num.length);
+		putHeaderField(bt, 12, msg.getNum());
 
 		// MsgData
 		byte[] data = getDataByte(msg.getMsgData());
 		System.arraycopy(data, 0, bt, 13, data.length);
 
 		// CheckSum
-		byte sum = 0;
 		// The checksum is the byte sum of offsets 2 through 16, wrapping modulo 256, and the AA 55
-		// preamble is left out.
+		// preamble is left out. It is summed in an int and narrowed once when stored.
+		int sum = 0;
 		for (int i = 2; i < 17; i++) {
 			sum += bt[i];
-			sum = (byte) (sum & 0xff);
-		}
-		bt[17] = sum;
+		}
+		bt[17] = (byte) sum;
 		String strBt = Bytes2HexString(bt);
 		System.out
 				.println("strBt:"
@@ -76,12 +71,9 @@
 		byte[] toMacBt = HexString2Bytes(msg.getToMac());
 		// FromMac:来源id
 		byte[] fromMacBt = HexString2Bytes(msg.getFromMac());
-		// Info
-		String info = Integer.toHexString(msg.getInfo());
-		byte[] infoBt = HexString2Bytes(info);
-		// Num
-		String numhigher = Integer.toHexString(msg.getNum());
-		byte[] num = HexString2Bytes(numhigher);
+		// Info and Num are read here and written once the frame has been allocated.
+		int infoVal = msg.getInfo();
+		int numVal = msg.getNum();
 
 		// MsgData
 		byte[] data = null;
@@ -97,23 +89,23 @@
 		bt[0] = (byte) 0xAA;
 		bt[1] = 0x55;
 		// The length byte holds bt.length - 2, which is the count of bytes after the preamble.
-		byte[] iLen = HexString2Bytes(Integer.toHexString(bt.length-2));
-		bt[2] = iLen[0];
+		// Lengths above 0xff keep the first byte of their hex string form, as before.
+		int frameLen = bt.length-2;
+		bt[2] = frameLen <= 0xff ? (byte) frameLen : HexString2Bytes(Integer.toHexString(frameLen))[0];
 		System.arraycopy(toMacBt, 0, bt, 3, toMacBt.length);
 		System.arraycopy(fromMacBt, 0, bt, 7, fromMacBt.length);
-		System.arraycopy(infoBt, 0, bt, 11, infoBt.length);
-		System.arraycopy(num, 0, bt, 12, num.length);
+		putHeaderField(bt, 11, infoVal);
+		putHeaderField(bt, 12, numVal);
 		System.arraycopy(data, 0, bt, 13, data.length);
 
 		// CheckSum
-		byte sum = 0;
 		// This is the same wrapping sum as in the fixed frame, taken from offset 2 up to the byte
 		// before the checksum.
+		int sum = 0;
 		for (int i = 2; i < bt.length-1; i++) {
 			sum += bt[i];
-			sum = (byte) (sum & 0xff);
-		}
-		bt[bt.length-1] = sum;
+		}
+		bt[bt.length-1] = (byte) sum;
 		String strBt = Bytes2HexString(bt);
 		System.out.println("strBt:"+strBt);
 
@@ -160,26 +152,21 @@
 		System.arraycopy(fromMacBt, 0, bt, 7, fromMacBt.length);
 
 		// Info
-		String info = Integer.toHexString(msg.getInfo());
-		byte[] infoBt = HexString2Bytes(info);
-		System.arraycopy(infoBt, 0, bt, 11, infoBt.length);
+		putHeaderField(bt, 11, msg.getInfo());
 
 		// Num
-		String numhigher = Integer.toHexString(msg.getNum());
-		byte[] num = HexString2Bytes(numhigher);
-		System.arraycopy(num, 0, bt, 12, num.length);
+		putHeaderField(bt, 12, msg.getNum());
 
 		// MsgData
 		byte[] data = getDataByte(msg.getMsgData());
 		System.arraycopy(data, 0, bt, 13, data.length);
 
 		// CheckSum
-		byte sum = 0;
+		int sum = 0;
 		for (int i = 2; i < 17; i++) {
 			sum += bt[i];
-			sum = (byte) (sum & 0xff);
-		}
-		bt[17] = sum;
+		}
+		bt[17] = (byte) sum;
 		String strBt = Bytes2HexString(bt);
 		System.out
 				.println("strBt:"
@@ -299,6 +286,22 @@
 
 	private static final byte[] hex = "0123456789ABCDEF".getBytes();
 
+	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Writes a header field at the given offset. Values 0-255 are stored directly as one byte,
+	 * which is what the hex string round trip gives for them. Any other value still goes through
+	 * Integer.toHexString and HexString2Bytes, so it is laid out as before.
+	 */
+	private static void putHeaderField(byte[] bt, int offset, int value) {
+		if (value >= 0 && value <= 0xff) {
+			bt[offset] = (byte) value;
+			return;
+		}
+		byte[] fieldBt = HexString2Bytes(Integer.toHexString(value));
+		System.arraycopy(fieldBt, 0, bt, offset, fieldBt.length);
+	}
+
 
 	/**
 	 * Turns pairs of hex digits into bytes, so "d5" becomes 0xD5. A single digit is first padded
@@ -324,13 +327,14 @@
 
 
 	/**
-	 * Each byte becomes two uppercase digits from the hex table, high nibble first.
+	 * Each byte becomes two uppercase digits from the hex char table, high nibble first. The
+	 * digits are written as chars, so no charset decoding is needed.
 	 */
 	public static String Bytes2HexString(byte[] b) {
-		byte[] buff = new byte[b.length * 2];
+		char[] buff = new char[b.length * 2];
 		for (int i = 0; i < b.length; i++) {
-			buff[2 * i] = hex[(b[i] >> 4) & 0x0f];
-			buff[2 * i + 1] = hex[b[i] & 0x0f];
+			buff[2 * i] = HEX_CHARS[(b[i] >> 4) & 0x0f];
+			buff[2 * i + 1] = HEX_CHARS[b[i] & 0x0f];
 		}
 		return new String(buff);
 	}
